On the complaint page, every tap on a reason sends another complaint, even while an earlier one is still waiting for its answer. An impatient double tap, or a tap on a second reason, can file several complaints for the same order. Only one submission should be in progress at a time, and if it fails the user must be able to choose a reason again.

Each complaint reason row gets a click listener that builds a map with mOrderId and the reason's code and hands it straight to mPresenter.post with TYPE_COMPLAINT. Nothing in that listener remembers that a request has already gone out. The rows stay tappable until an answer arrives, so the number of complaints sent equals the number of taps, and on a slow connection that window is easily long enough for a second one.

Take order 123 and two reasons with codes "1" and "2". If the user taps the first row twice before any answer, the present listener posts orderId 123 with complaintCode "1" two times. If the user taps the first and then the second, it posts "1" and then "2", two contradictory complaints for one trip. With the new behaviour both sequences produce exactly one post, the one carrying "1", because the later taps find a submission pending and return before building any parameters.

I want a single boolean on the page rather than something per row. Disabling only the tapped row would stop the double tap but still let the second reason through, and the limit belongs to the order, not to a reason. Disabling all rows would mean walking the children of mLlContent and undoing it later, which is more machinery for the same result. A time-based debounce is also wrong here: the right moment to accept a tap again is when the request has failed, not after some fixed delay. The flag has to be set before the call to the presenter, so that an error delivered immediately would still clear it afterwards. I move the request into its own method, so the check, the flag and the post sit together and the listener only passes the code on.

The failure path matters as much as the guard. getDataError currently shows the toast and acts further only for TYPE_LIST; a failed complaint just leaves the reasons in place. With the flag added, that branch must clear it, otherwise one network error would leave every row dead until the page is reopened. The TYPE_LIST branch keeps showing the empty view as before. I deliberately do not clear the flag on success: the page probably closes then, and a late tap during closing should not send anything either. What still has to be checked is that the presenter reports every failed post through getDataError with the type it was given, since a silently dropped failure would keep the page locked.

A test should use a mocked presenter and pin down three things: two taps on one row give one post, taps on two different rows give one post with the first code, and after getDataError with TYPE_COMPLAINT the next tap posts again with its own code. It is also worth asserting that an error of TYPE_LIST does not release a pending complaint.

@@ -67,6 +67,11 @@
      * Stays 0 when params are absent or have no orderId, and is then sent as 0 with the complaint.
      */
     private int mOrderId;
+    /**
+     * True from the moment a complaint is sent until it fails. It stays true after a success, so
+     * that a late tap cannot send a second complaint.
+     */
+    private boolean mComplaintPending;
     private LinearLayout mLlContent;
     private TextView mTvEmpty;
 
@@ -184,13 +189,8 @@
             JsonObject reason = element.getAsJsonObject();
             final String code = text(reason, "code");
             View row = addRow(text(reason, "name"), "");
-            // The click keeps this reason's code and reads mOrderId at the moment of the tap.
-            row.setOnClickListener(v -> {
-                Map<String, Object> params = new HashMap<>();
-                params.put("orderId", mOrderId);
-                params.put("complaintCode", code);
-                mPresenter.post(URL_COMPLAINT, params, TYPE_COMPLAINT);
-            });
+            // The click keeps this reason's code; mOrderId is read at the moment of the tap.
+            row.setOnClickListener(v -> submitComplaint(code));
         }
         // The empty view shows only when there are no items, which includes the case where parsing
         // failed.
@@ -231,12 +231,27 @@
         mTvEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    private void submitComplaint(String code) {
+        // Taps on any reason are ignored while an earlier complaint is still unanswered.
+        if (mComplaintPending) {
+            return;
+        }
+        // Set before the request, so that an immediate error can clear it again.
+        mComplaintPending = true;
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderId", mOrderId);
+        params.put("complaintCode", code);
+        mPresenter.post(URL_COMPLAINT, params, TYPE_COMPLAINT);
+    }
+
     @Override
     public void getDataError(String tag, int type) {
         showShortToast(tag);
-        // A failed complaint keeps the reason list as it is. A failed list load shows the empty
-        // view without removing rows already shown.
-        if (type == TYPE_LIST) {
+        // A failed complaint keeps the reason list as it is and lets the user choose again. A
+        // failed list load shows the empty view without removing rows already shown.
+        if (type == TYPE_COMPLAINT) {
+            mComplaintPending = false;
+        } else if (type == TYPE_LIST) {
             mTvEmpty.setVisibility(View.VISIBLE);
         }
     }
